When a value is out of range, the view only turns the title red. Users are not told which values are allowed, and the title stays red after they confirm a good value, until getIsValueInRange is called again.

While a checked value is out of range, the subtitle should show the permitted intervals with the unit. The normal subtitle should return once the value fits. After the first check, title and subtitle should follow confirmed values, loaded configs and updated limits. Before that check, nothing should change.

Non-numeric text or an unreadable range should count as out of range instead of throwing.

The range check in getIsValueInRange does two jobs: it returns a Boolean, and it colours tv_title white or red. The colour is the only feedback the user gets. The limits are in the range string at that moment, parsed and compared, but they never reach the screen. A user who sees a red title has to guess which values are allowed, or probably open the editor to find out.

The second weakness is that the colour is a snapshot. The confirm callback writes valueStr into tv_info and calls lisenter, and neither of those statements touches the title. setConfig likewise only writes text, and updateLimitRange only stores the new string and passes it to gridConfigView. A title that turned red stays red after the user fixes the value, unless something calls getIsValueInRange again. If the subtitle starts to carry a hint, a stale state becomes worse, because the view then displays limits that the current value already satisfies.

So the feature has two halves: show the permitted intervals, and keep the shown state in step with the value and the limits. I want both to go through one routine, so that an explicit check and an automatic refresh cannot disagree. The body of the present check becomes refreshRangeState, and getIsValueInRange sets rangeChecked to true and then delegates to it. The public name, the signature and the Boolean result for readable input remain as callers know them.

The rangeChecked flag matters because callers currently decide when validation becomes visible. A view that has just been inflated with an empty value should not turn red merely because updateLimitRange ran during setup. The automatic paths therefore go through refreshRangeStateIfChecked, which does nothing until the first explicit check. After that check the user has already seen a verdict, and keeping the verdict current is what they expect.

For the hint I reuse tv_subtitle instead of adding another view. A new TextView would need a layout change, and the subtitle already sits in this view with a known text from the attributes. I keep that text in subtitleText, so that showRangeState can put it back once the value fits. Appending the limits to the subtitle is the other option, but a long subtitle plus several intervals could easily be cut off, so replacing it for as long as the value is wrong seems safer. Whether the layout leaves enough room for a range with many intervals still has to be checked on a device.

The hint is made of numbers, a tilde, commas and the unit, with no words. That avoids a new string resource and any translation. The unit belongs there because the comparison uses the displayed text directly, so the bounds are in the displayed scale and muptiple must not be applied to them. An empty unit adds no trailing space.

Take a range of [{"start":0,"end":0},{"start":6,"end":32}], the unit "A" and the text "40". Under the present lines the loop rejects both intervals, the title turns red, the method returns false and the subtitle keeps its text. Under the new lines the result is still false and the title is still red, but the subtitle reads "0, 6 ~ 32 A". If the user then confirms "20", the present callback leaves the title red. The new callback runs the refresh before lisenter, the second interval accepts 20, the title turns white and the original subtitle comes back.

The first interval in that example is the reason describe collapses equal bounds: "0 ~ 0" is a clumsy way to say that zero is allowed. Whole bounds are printed without a decimal part, so a JSON value of 100.0 shows as 100, while 0.5 stays 0.5. An interval whose start is greater than its end accepts nothing today, because no number passes both comparisons. I leave such an interval out when parsing, which does not alter any verdict and keeps an impossible interval out of the hint.

Running the check from more places makes its exceptions more dangerous. The present code calls toDouble on the text, so a placeholder such as "--" throws NumberFormatException. It also builds a JSONArray from range and casts each element and bound, so a bad string or a missing field throws too. Today that can only happen where a caller asks for the check. With automatic refreshes it could happen inside a click callback or inside updateLimitRange, which does not parse the string now.

I therefore treat unreadable input as out of range. For the text, toDoubleOrNull returns null, the loop is skipped, and "--" gives false and a red title instead of an exception. For the range, parseRange catches JSONException and returns an empty list, which matches the documented effect of the default "[]". Elements that are not objects, or whose bounds are not numbers, are skipped one by one, so a damaged element does not discard valid intervals beside it. With no usable interval there is nothing to show, and the subtitle keeps its own text.

I considered a TextWatcher on tv_info instead of explicit refresh calls. It would also catch code that writes to tv_info directly, which is possible because that field is internal. However, it hides the order of events in the confirm callback, where I want the state to be current before lisenter runs, and it does nothing for a change of limits. Three explicit calls are easier to follow. The cost is that a direct write to tv_info is only reflected at the next check or refresh, which is no worse than today.

In setConfig the refresh belongs after both branches and inside the block that has just written the text. A map without the key then leaves the state alone. In integer mode a scaled value of -1 still produces empty text, and empty text counts as out of range, so a view that has already been checked shows red with the hint. That is the same verdict an explicit check gives today.

The ValueInterval class keeps the bounds as Number and converts them only for comparison and display. The comparison stays inclusive at both ends, so with limits of 0 and 100 both ends pass and 100.5 fails. The existing debug output keeps its wording and can still print the bounds as the JSON parser delivered them. I do not keep the parsed list in a field, because the string must stay available for the editor anyway and the arrays are probably short.

Tests should pin down the transitions rather than just the Boolean. The main sequence is an out-of-range check, which shows the hint and a red title, followed by a confirmed valid value, which restores the subtitle and turns the title white before the listener runs. The same sequence should pass through setConfig and updateLimitRange. Further cases are a limit update before any check, which must leave colour and subtitle untouched, the text "--", a malformed range, one bad element beside a good one, equal bounds, and an empty unit.

@@ -4,8 +4,9 @@
  * hands the title, current text, input type, multiplier, digit count and range to an attached
  * GridConfigView, whose confirm callback writes the new text and forwards it to lisenter.
  * setConfig scales a raw map value by muptiple for display, and getConfigMap divides the scaling
- * back out under key. getIsValueInRange checks the text against the JSON range and colours the
- * title.
+ * back out under key. getIsValueInRange checks the text against the JSON range, colours the title
+ * and, while the value is out of range, shows the permitted intervals in place of the subtitle.
+ * After the first check, that state follows every confirmed value, loaded config and new range.
  */
 package com.dortevia.application.customviews
 
@@ -23,7 +24,7 @@
 import kotlin.math.roundToInt
 
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 
 class TitleValueView: RelativeLayout {
     constructor(context: Context) : super(context) {
@@ -38,6 +39,32 @@
         init(attrs, defStyle)
     }
 
+
+    /**
+     * One permitted interval of the range, in the scale of the displayed text.
+     */
+    private class ValueInterval(val start: Number, val end: Number) {
+        // Bounds are inclusive.
+        fun contains(value: Double): Boolean
+        {
+            return value >= start.toDouble() && value <= end.toDouble()
+        }
+
+        // For example "6 ~ 32", or just "0" when both bounds are equal.
+        fun describe(): String
+        {
+            val startText = boundText(start)
+            val endText = boundText(end)
+            return if(startText == endText) startText else startText + " ~ " + endText
+        }
+
+        // Whole numbers are shown without a decimal part.
+        private fun boundText(bound: Number): String
+        {
+            val value = bound.toDouble()
+            return if(value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+        }
+    }
 
     internal var tv_info: TextView? = null
     private var tv_subtitle: TextView? = null
@@ -56,10 +83,23 @@
      */
     private var muptiple = 1.0f
     /**
-     * JSON array of objects with numeric start and end fields, read by getIsValueInRange; the
-     * default empty array makes every value out of range.
+     * JSON array of objects with numeric start and end fields, read by parseRange; the default
+     * empty array makes every value out of range.
      */
     private var range:String = "[]"
+    /**
+     * Subtitle from the XML attributes, put back when the range hint is no longer needed.
+     */
+    private var subtitleText:String = ""
+    /**
+     * Unit from the XML attributes, appended to the range hint.
+     */
+    private var unitText:String = ""
+    /**
+     * Set by the first getIsValueInRange call; until then the view does not mark its value on its
+     * own.
+     */
+    private var rangeChecked:Boolean = false
     /**
      * Map key read by setConfig and written by getConfigMap; when it is empty, both methods skip
      * the map.
@@ -125,8 +165,10 @@
         tv_info?.setText(value)
         tv_subtitle = findViewById(R.id.tv_subtitle)
         tv_subtitle?.setText(subtitle)
+        subtitleText = subtitle
         var tv_unit = findViewById<TextView>(R.id.tv_unit)
         tv_unit?.setText(unitstr)
+        unitText = unitstr
 
         if(a.hasValue(R.styleable.TitleValueView_valueOnlyIntegers))
         {
@@ -148,8 +190,9 @@
                 ?.setRange(range)
                 ?.setSureListener { valueStr: String ->
                     tv_info?.text = valueStr
-                    // The confirm callback writes the text first, then passes the same string to
-                    // lisenter.
+                    // The confirm callback writes the text and refreshes the range state first,
+                    // then passes the same string to lisenter.
+                    refreshRangeStateIfChecked()
                     lisenter(valueStr)
                 }
                 ?.show()
@@ -182,6 +225,7 @@
                         tv_info?.text = realValue.toInt().toString()
                     }
                 }
+                refreshRangeStateIfChecked()
 
             }
         }
@@ -200,9 +244,10 @@
     }
 
     fun updateLimitRange(limitRangeStr:String) {
-        // Keeps the stored range and an attached editor's range in step.
+        // Keeps the stored range, an attached editor's range and the shown range state in step.
         range = limitRangeStr
         this.gridConfigView?.setRange(limitRangeStr)
+        refreshRangeStateIfChecked()
     }
     /**
      * Defaults to a no-op; setSureListener returns this so that calls can be chained.
@@ -214,47 +259,102 @@
         return this
     }
 
+    /**
+     * Checks the displayed text against the range and shows the result. From the first call on,
+     * the view also refreshes that result itself whenever its value or range changes.
+     */
     fun getIsValueInRange(): Boolean
     {
-
+        rangeChecked = true
+        return refreshRangeState()
+    }
+
+    private fun refreshRangeStateIfChecked()
+    {
+        if(rangeChecked)
+        {
+            refreshRangeState()
+        }
+    }
+
+    private fun refreshRangeState(): Boolean
+    {
+        val intervals = parseRange()
         val text = tv_info?.text
         // Empty text counts as out of range and turns the title red.
         if(text == null || text.length == 0) {
-            tv_title?.setTextColor(Color.parseColor("#FF0000"));
+            showRangeState(false, intervals)
             println("调试调试 -- 是否范围内 222222 ：")
             return false
         }
-        // The text must parse as a Double and range must parse as a JSON array of objects;
-        // otherwise these lines throw.
-        val currValue = tv_info?.text.toString().toDouble()
-        val rangeToCheck = JSONArray(range)
+        // Text that is not a number, such as "--", lies in no interval.
+        val currValue = text.toString().toDoubleOrNull()
 
         var b = false
-        for (i in 0..rangeToCheck.length()-1) {
-            val rangeItem : JSONObject = rangeToCheck.get(i) as JSONObject
-
-            val start: Number = rangeItem.get("start") as Number
-            val end: Number = rangeItem.get("end") as Number
-
-            println("调试调试 -- 是否范围内 55555 ：" + start.toString() + " -- " + end.toString() + " -- currValue: " + currValue.toString())
-
-            // Bounds are inclusive, and the first matching interval ends the loop; for example,
-            // [{"start":0,"end":100}] accepts 0 and 100 but rejects 100.5.
-            if (currValue >= start.toDouble()) {
-                if(currValue <= end.toDouble()) {
+        if(currValue != null) {
+            for (interval in intervals) {
+                println("调试调试 -- 是否范围内 55555 ：" + interval.start.toString() + " -- " + interval.end.toString() + " -- currValue: " + currValue.toString())
+
+                // The first matching interval ends the loop; for example,
+                // [{"start":0,"end":100}] accepts 0 and 100 but rejects 100.5.
+                if (interval.contains(currValue)) {
                     b = true;
                     break;
                 }
             }
         }
-        // The title turns white for a value in range and red otherwise, so each call refreshes the
-        // colour.
-        if(b) {
+        if(!b) {
+            println("调试调试 -- 是否范围内 33333 ：")
+        }
+        showRangeState(b, intervals)
+        return b
+    }
+
+    /**
+     * Reads the intervals from range. A string that is not a JSON array gives no intervals, and
+     * elements without two numeric bounds, or with start above end, are skipped.
+     */
+    private fun parseRange(): List<ValueInterval>
+    {
+        val intervals = ArrayList<ValueInterval>()
+        val items = try {
+            JSONArray(range)
+        } catch (e: JSONException) {
+            return intervals
+        }
+        for (i in 0..items.length()-1) {
+            val item = items.optJSONObject(i) ?: continue
+            val start = item.opt("start") as? Number ?: continue
+            val end = item.opt("end") as? Number ?: continue
+            if(start.toDouble() <= end.toDouble()) {
+                intervals.add(ValueInterval(start, end))
+            }
+        }
+        return intervals
+    }
+
+    /**
+     * In range: white title and the view's own subtitle. Out of range: red title and the permitted
+     * intervals as subtitle, or the own subtitle if there are none to show.
+     */
+    private fun showRangeState(inRange: Boolean, intervals: List<ValueInterval>)
+    {
+        if(inRange) {
             tv_title?.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            println("调试调试 -- 是否范围内 33333 ：")
             tv_title?.setTextColor(Color.parseColor("#FF0000"));
         }
-        return b
+        if(inRange || intervals.isEmpty()) {
+            tv_subtitle?.setText(subtitleText)
+        } else {
+            tv_subtitle?.setText(describeRange(intervals))
+        }
+    }
+
+    // For example "0, 6 ~ 32 A"; the bounds are already in the displayed scale.
+    private fun describeRange(intervals: List<ValueInterval>): String
+    {
+        val bounds = intervals.joinToString(", ") { it.describe() }
+        return if(unitText.isEmpty()) bounds else bounds + " " + unitText
     }
 }
